The my-data step of the add-device flow keeps whether the consumer-rights checkbox is shown and whether it is ticked as two separate facts. Nothing says whether a consent is still outstanding, and there is nothing to show a customer who tries to go on without ticking it.

Let CMS editors declare this consent mandatory, off by default. When it is on, the step should report that a shown, unticked checkbox is outstanding, give a yes or no answer when asked to continue, and offer a CMS-maintained hint until the matter is settled. Wiring up the layout and the continue button is separate work.

The view model holds three things about the consumer-rights consent: consumerRightsText, consumerRightsChecked and consumerRightsVisible. Each has its own getter, and each is a plain observable with no relation to the others. During onLoad the checked state is written from a value whose default is false, the text is fetched and converted, and there the method ends. Nothing in these lines combines shown with ticked.

So any part of the screen that wants to know whether the customer still owes a consent has to read two observables and apply the rule itself. It also has to guess whether the consent is mandatory at all, because that is not expressed anywhere here. This view model owns both values, so the rule belongs with it, next to the fields it depends on.

Whether the consent is mandatory is a business decision, and I do not want to settle it in code. The checkbox content already comes from the CMS through resourceHelper, so a further boolean there, checkbox_consumerrights_required, is the natural switch. I read it with getBool and a default of false. Until an editor sets it, nothing is ever reported as outstanding, and the three existing fields receive the same values as today.

The rule is that the consent is missing when it is required, visible and not checked. All three parts matter. A hidden checkbox must never block, since the customer has no way to tick it. An optional one must not block either. I publish the result as consumerRightsMissing, an ObservableBoolean like its neighbours, so a layout can bind to it without carrying the expression.

The inputs change at different times. The customer can tick and untick at will, and the visibility probably follows the host's state, which may arrive after loading is finished. Computing the answer once at the end of onLoad would therefore go stale. I use one property-changed callback, registered on the required, visible and checked observables, which recalculates the result whenever one of them moves. ObservableBoolean notifies only on a real change, so repeated writes of the same value cost nothing.

The registration goes in the constructor and not in onLoad. The callback and the observables it watches belong to the same object, so they live and die together and there is nothing to unregister. It also means that however often loading runs, the wiring happens exactly once. The only extra import is Observable from the databinding library, which the class already uses for its fields.

An outstanding consent and a visible complaint are different things. If the hint were bound directly to the missing state, a customer would be told off the moment the screen opens. So I keep a second flag, consumerRightsHintVisible, which turns true only when someone asks to continue through confirmConsumerRights while the consent is missing. That method returns false in that case and true otherwise. The recalculation clears the hint as soon as the consent is no longer missing, whether because the box is ticked or because it disappears.

Take a load where the checkbox is visible, the initial tick is false and the new switch is true. Today the fields end up as visible true and checked false, and that is all a reader gets. With the change, consumerRightsMissing becomes true while the hint stays false. A call to confirmConsumerRights returns false and turns the hint on. When the customer ticks the box, missing and hint both fall back to false, and the next call returns true. Unticking again makes missing true, but the hint stays off until the next attempt.

Now take the same visible, unticked checkbox with the switch absent from the CMS. The default makes consumerRightsRequired false, so missing is false, the hint never appears and confirmConsumerRights returns true. The result is the same when the switch is on but the box is hidden, or when it starts out ticked. That keeps the feature inert for every configuration that does not opt in.

Order inside onLoad deserves care. The checked state is written before the required flag, so on a first load a box that starts ticked does not flash as missing in between. I also reset the hint at that point, because a fresh load should not inherit a complaint from an earlier attempt. The customer has to ask to continue again before the hint comes back.

The hint wording comes from the CMS as well, under checkboxhint_consumerrights, and goes through textHelper.toSpanned just like the consumer-rights text. I fetch it only when the consent is required. How getString behaves for a key that does not exist still has to be checked, and fetching conditionally means installations that never use the option do not touch the new key. An editor who turns the switch on is expected to supply the text along with it.

It is tempting to cover the schufa consent in the same stroke, but I leave it alone. The checkbox row that renders getSchufaLegalText takes its checked state from getLoadingVisible, so that answer lives under a name that means something else. Building a mandatory rule on top of it would cement the confusion, and untangling it is a separate job. The names I add all say consumerRights, so nobody should mistake them for a verdict on the whole step.

I considered giving this class a click trigger for the continue button, in the manner of navigateListener. That trigger would need to know where the flow goes next, and that is probably the host's business. A method with a boolean result fits better: whoever handles the button asks first and proceeds on true. Until the button handler calls it and the layout binds the hint, switching the CMS option on changes only the reported state, not what the customer can do. Existing getters and the constructor signature remain as they are, so the factory and the bindings carry on unaffected.

Tests should pin down the combinations of required, visible and checked, with missing true only for true, true, false. They should cover visibility arriving after onLoad, the default when the switch is absent, and that the hint stays off after loading. They should also check that confirmConsumerRights raises the hint and returns false when the consent is missing, that ticking or hiding the box clears it, that unticking alone does not bring it back, and that a second load resets it.

@@ -5,6 +5,10 @@
  * shared LiveData. Two triggers handle clicks: one opens a URL through the router with an
  * ACTION_VIEW intent, the other navigates to the legal text screen. The getters expose the fields,
  * and the two action fields are null until onLoad has run.
+ *
+ * The consumer-rights consent can be made mandatory through the CMS. The class then tracks whether
+ * that consent is still missing, and confirmConsumerRights tells the caller whether the customer
+ * may continue, showing a hint if not.
  */
 package quadalia.myo2.udp.adddevice;
 
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +48,25 @@
     public final ObservableField consumerRightsText = new ObservableField();
     public final ObservableBoolean consumerRightsChecked = new ObservableBoolean();
     public final ObservableBoolean consumerRightsVisible = new ObservableBoolean();
+    /**
+     * Set in onLoad from the CMS flag checkbox_consumerrights_required; false before then and when
+     * the flag is absent.
+     */
+    public final ObservableBoolean consumerRightsRequired = new ObservableBoolean();
+    /**
+     * True while the consumer-rights consent is required and its checkbox is visible but not
+     * ticked. Derived from those three fields, so it must not be set from outside.
+     */
+    public final ObservableBoolean consumerRightsMissing = new ObservableBoolean();
+    /**
+     * Turned on by confirmConsumerRights when the consent is missing, and off again as soon as it
+     * no longer is.
+     */
+    public final ObservableBoolean consumerRightsHintVisible = new ObservableBoolean();
+    /**
+     * Filled in onLoad only when the consent is required.
+     */
+    public final ObservableField<Spanned> consumerRightsHintText = new ObservableField<>();
 
     public final CustomerAddressViewModelFactory customerAddressViewModelFactory;
     public final LegalDocumentsViewModelFactory legalDocumentsViewModelFactory;
@@ -82,6 +106,16 @@
         @Override
         public void execute(Object dummyData) {
             AddDeviceMyDataViewModel.this.router.navigate(AddDeviceScreens.legalText());
+        }
+    };
+
+    /**
+     * Recalculates consumerRightsMissing whenever one of the fields it is derived from changes.
+     */
+    private final Observable.OnPropertyChangedCallback consumerRightsCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateConsumerRightsMissing();
         }
     };
 
@@ -94,6 +128,11 @@
         this.textHelper = textHelper;
         this.customerAddressViewModelFactory = customerAddressViewModelFactory;
         this.legalDocumentsViewModelFactory = legalDocumentsViewModelFactory;
+        // Registered here and not in onLoad, so that it happens once per instance. The fields
+        // belong to this object, so the callback never has to be removed.
+        consumerRightsRequired.addOnPropertyChangedCallback(consumerRightsCallback);
+        consumerRightsVisible.addOnPropertyChangedCallback(consumerRightsCallback);
+        consumerRightsChecked.addOnPropertyChangedCallback(consumerRightsCallback);
     }
 
     @Override
@@ -133,6 +172,19 @@
         consumerRightsChecked.set(isconsumerRightsChecked);
         String consumerRightsInfo = resourceHelper.getString("checkboxinfo_consumerrights");
         consumerRightsText.set(textHelper.toSpanned(consumerRightsInfo));
+
+        //mandatory consent for consumerRights
+        // A fresh load starts without the hint, even if an earlier attempt to continue showed it.
+        consumerRightsHintVisible.set(false);
+        boolean isConsumerRightsRequired = resourceHelper.getBool("checkbox_consumerrights_required",
+                false);
+        if (isConsumerRightsRequired) {
+            String consumerRightsHint = resourceHelper.getString("checkboxhint_consumerrights");
+            consumerRightsHintText.set(textHelper.toSpanned(consumerRightsHint));
+        }
+        // Written after the checked state, so that on the first load a checkbox that starts ticked
+        // is not reported as missing in between.
+        consumerRightsRequired.set(isConsumerRightsRequired);
     }
 
     /**
@@ -144,6 +196,32 @@
     }
 
     /**
+     * A hidden checkbox never counts as missing, because the customer could not tick it. The hint
+     * is only cleared here; showing it is left to confirmConsumerRights, so that it does not appear
+     * before the customer has tried to continue.
+     */
+    private void updateConsumerRightsMissing() {
+        boolean isMissing = consumerRightsRequired.get()
+                && consumerRightsVisible.get()
+                && !consumerRightsChecked.get();
+        consumerRightsMissing.set(isMissing);
+        if (!isMissing) {
+            consumerRightsHintVisible.set(false);
+        }
+    }
+
+    /**
+     * To be called when the customer wants to continue. Returns true when the consumer-rights
+     * consent does not stand in the way; otherwise shows the hint and returns false. Covers only
+     * the consumer-rights consent, not the schufa one.
+     */
+    public boolean confirmConsumerRights() {
+        boolean isMissing = consumerRightsMissing.get();
+        consumerRightsHintVisible.set(isMissing);
+        return !isMissing;
+    }
+
+    /**
      * Returns null when called before onLoad.
      */
     public CustomerAddressViewModel getContactAddressAction() {
@@ -193,6 +271,25 @@
         return consumerRightsText;
     }
 
+    public ObservableBoolean getConsumerRightsRequired() {
+        return consumerRightsRequired;
+    }
+
+    public ObservableBoolean getConsumerRightsMissing() {
+        return consumerRightsMissing;
+    }
+
+    public ObservableBoolean getConsumerRightsHintVisible() {
+        return consumerRightsHintVisible;
+    }
+
+    /**
+     * Holds null until onLoad has run with the consent required.
+     */
+    public ObservableField<Spanned> getConsumerRightsHintText() {
+        return consumerRightsHintText;
+    }
+
     public ObservableBoolean getConsumerRightsChecked() {
         return consumerRightsChecked;
     }
